When insertOrModify updates an existing row, any bean field that is null is left out of the write, so the stored column keeps its old value. A caller whose bean has legitimately lost a value, such as a removed remark, cannot wipe it through this method, and the table goes on returning stale data. Let callers optionally name the columns that should become NULL on update when the bean holds nothing for them. Columns that are not named, freshly inserted rows and every existing three-argument call must behave exactly as they do today.

insertOrModify turns the bean into ContentValues, copies each non-null entry into rValues as text, counts the rows matching the clause, and then updates or inserts with rValues. The check that value is not null is what drops empty fields. For an insert that is harmless, because a column left out simply gets its default. For an update it means something else: a column missing from the values is not touched, so whatever the row held before survives.

Take a row with id 7, name "Paris" and remark "north", and a bean with id 7, name "Paris" and a null remark. Under the present code rValues holds id "7" and name "Paris", the count is 1, and the update writes those two columns. The remark stays "north" although the bean no longer has one, and the method still returns true. Nothing in the call lets the caller ask for the other outcome.

Writing every null field unconditionally would be the shortest answer, but it would change what existing callers get. DAOs such as BrandDao and CityDictDao inherit this method, and some callers probably pass partly filled beans and rely on the untouched columns surviving. So the three-argument form has to keep its behaviour, and clearing has to be something a caller opts into.

I also considered a plain boolean meaning "write all nulls". It is too blunt. A bean read from a server may well have a null local row id, and such a flag would try to set that key to NULL along with the remark. The caller knows which columns may be emptied, so I prefer an array of column names. The three-argument method delegates with null in that position, which means nothing is cleared, and both forms share one body.

The clearing belongs in the update branch only. If the NULLs went into rValues before the count, an insert would carry explicit NULLs too, and an explicit NULL overrides a column's DEFAULT, whereas an omitted column receives it. Applying the names only once count is known to be above 0 leaves a new row exactly as it is written today, whatever the caller lists. In the example, if no row matches, the insert still carries only id and name.

Inside that branch I work from the listed names rather than from the null entries of the bean's values. A bean2Values implementation may put a null for an empty field, or may skip the field altogether, and both are reasonable. Asking whether rValues already has a value for a listed column treats the two the same way. With remark listed, the example above now gives id "7", name "Paris" and remark NULL, so "north" is gone after the update.

Letter case needs some care. SQLite ignores case in column names, while ContentValues compares its keys exactly. If the bean supplies remark as "south" and the caller lists "Remark", an exact lookup would miss it and put a second entry in, so one UPDATE would assign the same column twice and could lose "south". I compare with equalsIgnoreCase, so the value from the bean wins and the column stays "south". The scan over the entries is linear, but both the field set and the list are small.

Listing a column is therefore permission to clear it, not an order: a field that has a value is always written with that value. A name that is not a column of the table is still passed on, and SQLite should reject the statement, which I think is better than silently ignoring a misspelling. Key columns, or columns the clause depends on, should not be listed, since a null there would damage the row's identity; the method comment has to say so. An empty array behaves like null.

The return value keeps its present meaning. A null bean still gives false, and any other bean gives true after either branch without the update result being read. One thing to confirm is that the adapter's update hands the ContentValues to the platform unchanged, since a null entry has to reach the statement as NULL. That is probably so, as the method takes the same type the platform does.

Tests should pin down the two sides of the option. With the three-argument call, the remark stays "north"; with remark listed, it reads back as NULL while name is unchanged. A listed column whose field has a value must take that value, including when the case differs. An unlisted null field must keep its stored value even when another column is cleared. Finally, an upsert that inserts into a table whose remark column has a default must produce that default, with remark listed and without.

@@ -4,7 +4,8 @@
  * into ContentValues, and the read methods turn each cursor row back into a bean. The read helpers
  * run caller-supplied SQL, close their cursor in finally, and return null or 0 when the query
  * throws. The transaction methods pass straight to the adapter and are meant to be called in the
- * order beginTransaction, setTransactionSuccessful, endTransaction.
+ * order beginTransaction, setTransactionSuccessful, endTransaction. insertOrModify leaves null
+ * fields out of the write, unless the caller names the columns an update may clear.
  */
 package com.mivanix.eputils.db.dao;
 
@@ -72,9 +73,22 @@
     /**
      * Upserts in two steps: count the rows matching whereClause, then either update them or insert
      * one new row. Null fields are dropped, and every other value is stored as its toString text,
-     * e.g. an Integer 5 is written as "5".
+     * e.g. an Integer 5 is written as "5". An updated row therefore keeps its old value in every
+     * column whose field is null.
      */
     public boolean insertOrModify(T t, String whereClause, String[] whereArgs) {
+        return insertOrModify(t, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same upsert, but an update also sets each column in clearColumns to NULL when the bean has
+     * no value for it. A listed column whose field is not null is written as usual, and null
+     * fields that are not listed keep their stored value. An insert ignores clearColumns, so a new
+     * row still gets its column defaults. Do not list key columns; null or an empty array clears
+     * nothing.
+     */
+    public boolean insertOrModify(T t, String whereClause, String[] whereArgs,
+        String[] clearColumns) {
         if (t != null) {
             ContentValues values = bean2Values(t);
             ContentValues rValues = new ContentValues();
@@ -83,6 +97,7 @@
                 Map.Entry<String, Object> item = its.next();
                 String pName = item.getKey();
                 Object value = item.getValue();
+                // Null fields stay out here; only the update branch below may write a NULL.
                 if (value != null) {
                     rValues.put(pName, value.toString());
                 }
@@ -98,15 +113,40 @@
             count = cur.getInt(0);
             cur.close();
             if (count > 0) {
+                putClearedColumns(rValues, clearColumns);
                 db.update(getTableName(), rValues, whereClause, whereArgs);
             }
             else {
+                // An explicit NULL would override a column default, so nothing is cleared here.
                 db.insert(getTableName(), null, rValues);
             }
             // Returns true after either branch; the update or insert result is not checked.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a NULL for each listed column that values does not set yet. SQLite ignores case in
+     * column names, so the comparison does too; otherwise "Name" next to "name" would assign the
+     * same column twice.
+     */
+    private void putClearedColumns(ContentValues values, String[] clearColumns) {
+        if (clearColumns == null) {
+            return;
+        }
+        for (String column : clearColumns) {
+            boolean hasValue = false;
+            for (Map.Entry<String, Object> item : values.valueSet()) {
+                if (item.getKey().equalsIgnoreCase(column)) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                values.putNull(column);
+            }
+        }
     }
 
     public void execSQL(String sql, String[] selectionArgs) {
